When several class-history records are opened in the review workspace and one of them fails, every record after it is silently left out. The teacher sees the progress window close and gets no hint that anything went wrong, because the problem only reaches the log.

A record that cannot be opened should not cost the others their turn. Once the run is over, the user should see one warning that lists which of the selected records failed and why, kept to a readable length. The normal mouse cursor must come back however the run ends.

The action takes the history model's multiple selection and walks through it, asking ReviewWSAPI whether each element is valid and calling openForReview for the ones that are. The whole walk sits inside a single try, whose catch writes one warning to the log. That makes the selection an all-or-nothing sequence from the first problem onwards: whatever was opened before stays open, and whatever comes after is never attempted.

The user has no way to tell. The progress window is disposed in the finally block after success and failure alike, and the method returns nothing, so actionPerformed cannot distinguish the two. Someone who selects several records and finds fewer in the review workspace has to work out which are missing by comparing the two places by hand.

Take three valid records A, B and C, where opening B throws an exception with the message "bad data". Under the present lines A opens, B throws, the catch logs "Problem in open in Review from ClassWS bad data", the window closes, and C is never tried. With the new lines A opens, B is logged with that same text and noted as "2/3: bad data", C opens, and after the window has gone a warning dialog shows that one noted line.

The natural cut is a second try inside the loop, around the validity check and the open call together. I include the check because it is also a call about one particular element; if it throws, that is a problem with that record and should not decide the fate of the next. An element that is merely not valid is still skipped quietly, as it is now, and does not count as a failure.

I consider checking all elements first and then opening only the valid ones, which would give a cleaner total. I decide against it, because today each element is checked immediately before it is opened, and opening one record may well influence whether another is still valid. Keeping check and open side by side leaves that timing alone. The total in the failure line is therefore the size of the selection, skipped elements included.

Continuing after a failure makes the loop more dependent on the list it iterates. That list comes from the model, and I do not know that opening a record never touches the selection. If it did, the iterator itself could throw outside the inner try and the remaining records would be lost again. A private copy taken before the loop removes that concern and keeps the total steady. I take the copy inside the outer try, so a null list is still caught and logged there as it is now.

The position needs no second counter. progressBarLoopCount is passed to the progress window and incremented in the same statement, so by the time a record is opened it already holds that record's one-based position. For the second of three records the window receives 1 and the failure line says 2/3. The values the progress window receives stay 0 at the start and then 0, 1, 2.

The outer catch remains, but its meaning narrows. It now covers only trouble with the run itself, such as the message lookup or the progress window update. Such a problem still ends the run and is still only logged. Failures collected before that point are returned all the same, so the dialog appears for them. The comment in that catch speaks of the first failure stopping the rest, which stops being true for records, so it has to be reworded.

How to tell the user is the more delicate question. The action looks its texts up by key through the resource management object, and a new key would need entries in message resources that I am not touching here. A hard-coded English sentence would stand out in a translated program. So the dialog is built from what already exists: its title is the progress text under the existing key, and its body consists of position, total and the exception's own message, which needs no wording of mine.

Some exceptions carry no message, and "2/3: null" would help nobody. In that case I fall back on the exception's toString, so a bare IllegalStateException gives "2/3: java.lang.IllegalStateException". That is not pretty for a teacher, but it is something they can pass on, and the log line alone would only say null.

Because the loop no longer stops, a general cause such as an unavailable review workspace can now fail once per selected record. That means one log warning for each, and potentially a very tall dialog. I cap the list at ten lines and finish with a count of the rest: twelve failures show ten lines followed by "... (+2)". Exactly ten failures show all ten and no closing line. Trying every record in such a case is the price of not guessing which failures are general.

The cursor deserves attention in the same move. The comment in actionPerformed says the helper catches its own exceptions, yet the model lookup and the construction of the progress window both stand before the helper's try. If either throws, the line that restores the default cursor is never reached and the application keeps its wait cursor. Restoring it in a finally block makes the promise hold, while the exception itself still travels on as it does now.

The order at the end matters too. The dialog is modal, so showing it inside the helper would leave the progress window on screen and the wait cursor active until the user confirms. Returning the failures and showing them from actionPerformed, after the finally block, avoids both. With an empty list no dialog appears, so a fully successful run looks the same as before. Callers are unaffected: ClassActionManager constructs the action with a resource manager and a name, and ClassHistoryPanel calls updateEnableState, and neither of those signatures changes.

A test should pin down that with three records and a failing second one, the first and third are both opened and exactly one failure is reported, at position 2/3. It should also cover a failure in the validity check, an exception without a message, a skipped invalid record that yields no report, and the boundary between ten and eleven failures. A last case should make the model lookup throw and confirm that the default cursor is set again. The static locator probably makes this awkward to set up, so a manual check of the dialog is worthwhile as well.

@@ -4,7 +4,8 @@
  * the action only when at least one record is selected and every record has action 1 or 5.
  * actionPerformed shows a wait cursor while it takes the history model's multiple-selection list,
  * checks each element with ReviewWSAPI and opens the valid ones under "classroom". A progress
- * window is shown during this and always disposed at the end.
+ * window is shown during this and always disposed at the end. A record that cannot be opened does
+ * not stop the others; the failures are listed in one dialog once the run is over.
  */
 package com.ti.et.classws.actions.controller.file;
 
@@ -22,12 +23,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class OpenInReviewWorkspaceAction extends ClassBaseAbstractAction
 {
     /**
-     * Kept so that progress messages can be looked up by key.
+     * Kept so that progress messages and the failure dialog's title can be looked up by key.
      */
     private IResourceManagement resourceManagement;
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,9 @@
 
     private static final String OPEN_IN_REVIEW_PROGRESS_BAR_TEXT = "action.classws.file.openInReviewWorkspace.progressBar.text";
 
+    /** Longest list of failures the dialog shows; any further ones are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public OpenInReviewWorkspaceAction(final IResourceManagement resourceMgmnt, final String actionName)
     {
         super(resourceMgmnt, actionName);
@@ -51,19 +57,30 @@
 
     public void actionPerformed(final ActionEvent e)
     {
-        // The helper catches its own exceptions, so the default cursor below is restored even when
-        // opening fails.
+        final List<String> failures;
         NavCompLocator.getInstance().getAppUtils().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        addClassQueueHistoryElementsToAAT();
-        NavCompLocator.getInstance().getAppUtils().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try
+        {
+            failures = addClassQueueHistoryElementsToAAT();
+        }
+        finally
+        {
+            // The helper can still throw before its own try block, so the cursor is restored here.
+            NavCompLocator.getInstance().getAppUtils().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        // The dialog is modal, so it waits until the progress window and the wait cursor are gone.
+        if (!failures.isEmpty())
+            showFailures(failures);
     }
 
     /**
      * Opens each selected history element that is valid for review in the
      * review workspace, showing a progress bar meanwhile.
+     *
+     * @return one line for each element that could not be opened, empty if there was none
      */
     @SuppressWarnings("unchecked")
-    private void addClassQueueHistoryElementsToAAT()
+    private List<String> addClassQueueHistoryElementsToAAT()
     {
         final ClassQueueHistoryModel navClassQueueHistoryModel = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
         // Each element from this list is checked again with ReviewWSAPI, so elements not valid for
@@ -72,24 +89,36 @@
         final ProgressBarWindow progressBarWindow = new ProgressBarWindow(((Application) Application.getINSTANCE()).getMainFrame(),
                 0,
                 false);
+        final List<String> failures = new ArrayList<String>();
         int progressBarLoopCount = 0;
         try
         {
+            // A copy, so that a selection change during opening cannot disturb the loop.
+            final List<ClassQueueHistoryElement> recordsToOpen = new ArrayList<ClassQueueHistoryElement>(multipleSelectedHistoryElement);
             progressBarWindow.updateImmediately(0, resourceManagement.lookupMessage(OPEN_IN_REVIEW_PROGRESS_BAR_TEXT));
 
-            for (final ClassQueueHistoryElement classQueueHistoryElement : multipleSelectedHistoryElement)
+            for (final ClassQueueHistoryElement classQueueHistoryElement : recordsToOpen)
             {
                 // The counter is passed before it is incremented; three elements report progress
                 // 0, 1 and 2 after the initial 0.
                 progressBarWindow.updateImmediately(progressBarLoopCount++, resourceManagement.lookupMessage(OPEN_IN_REVIEW_PROGRESS_BAR_TEXT));
-                if (ReviewWSAPI.isValidForOpenInReviewWS(classQueueHistoryElement, false))
-                    ReviewWSAPI.openForReview(classQueueHistoryElement, "classroom");
+                try
+                {
+                    if (ReviewWSAPI.isValidForOpenInReviewWS(classQueueHistoryElement, false))
+                        ReviewWSAPI.openForReview(classQueueHistoryElement, "classroom");
+                }
+                catch (final Exception e)
+                {
+                    // The counter is already incremented, so it is this element's position from 1.
+                    LOG.warning("Problem in open in Review from ClassWS " + e.getMessage());
+                    failures.add(describeFailure(progressBarLoopCount, recordsToOpen.size(), e));
+                }
             }
         }
         catch (final Exception e)
         {
-            // The first failure stops the remaining elements, and only the exception message is
-            // logged.
+            // Only trouble with the run itself, such as the progress window, gets here. It stops
+            // the remaining elements, and only the exception message is logged.
             LOG.warning("Problem in open in Review from ClassWS " + e.getMessage());
         }
         finally
@@ -97,6 +126,40 @@
             // Disposed in finally, so the window closes after success or failure.
             progressBarWindow.dispose();
         }
+        return failures;
+    }
+
+    /**
+     * Describes a failed element by its position in the selection and the cause, for example
+     * "2/3: cause". An exception without a message is given by its class name.
+     */
+    private static String describeFailure(final int position, final int total, final Exception cause)
+    {
+        final String message = cause.getLocalizedMessage();
+        return position + "/" + total + ": " + (message == null ? cause.toString() : message);
+    }
+
+    /**
+     * Lists the failures in one warning dialog, at most MAX_LISTED_FAILURES of them, followed by
+     * the number of those left out.
+     */
+    private void showFailures(final List<String> failures)
+    {
+        final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(failures.get(i));
+        }
+        if (failures.size() > listed)
+            text.append("\n... (+").append(failures.size() - listed).append(')');
+
+        JOptionPane.showMessageDialog(NavCompLocator.getInstance().getAppUtils().getAppFrame(),
+                text.toString(),
+                resourceManagement.lookupMessage(OPEN_IN_REVIEW_PROGRESS_BAR_TEXT),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public void updateEnableState()
